The tabbed product block on the index screen always opens on its first tab, and the screen hosting it cannot tell which tab the user is on or open another one. When the block is built again, the user's choice is lost.

Let the host read the selected tab position, switch to a tab from code, and be told when the user taps a different tab. A position that does not exist in the current list should be ignored. Without any of this, the block should behave as it does today, including starting on the first tab.

The block keeps its tab state where nobody can reach it. setData builds the tabs and puts the trades of entry 0 into mAdapter. After that, the only thing that changes the shown entry is the click listener on each tab title, which replaces the adapter's data and calls handlePageSelected. The chosen index exists only as a captured value inside that lambda, and the FragmentContainerHelper that moves the indicator is a local variable of initTabsIndicator.

This matters because of how the block is hosted. IndexFragment creates a new IndexMallProductView and then calls setData with modularBean.function. Whenever that code runs again, the user is back on the first tab, and the fragment has no means of learning which tab was open or of returning to it. How often the fragment rebuilds is something I still have to check, but the gap in the view is plain either way.

I considered having setData remember the last position and restore it by itself. That would not help a host that makes a new view each time, since the memory would go with the old view. It would also change what a second setData call on the same view does today, which is to load the first entry. So setData keeps resetting to 0, and the host gets three small things: a getter for the selected index, a selectTab method, and a listener for taps.

For selectTab to do the same job as a tap, the list and the helper have to outlive initTabsIndicator, so both become fields next to the selected index. setData stores the list and resets the index before building the tabs, and initTabsIndicator assigns the helper field where it used to declare the local. All three then describe the latest setData call. The list field starts as an empty list, which means selectTab before any setData finds no valid position and returns before it touches the helper, which is still null at that point.

The tap handler then goes through selectTab instead of keeping its own copy of the steps. The order is kept: replace the data, notify the adapter, move the indicator. With two copies, a later change to one could leave the list and the indicator disagreeing, depending on whether the tab was chosen by finger or by code.

Take a list of three entries. Today a tap on the third tab loads the trades of entry 2 and calls handlePageSelected(2), and nothing outside learns of it. With the new code the same tap does the same two things, getSelectedIndex returns 2, and a registered listener receives 2. If the host then builds a fresh view, calls setData with the same list and then selectTab(2), that view loads the trades of entry 0 first and then those of entry 2, and the indicator is sent to position 2.

The bounds need care, because a remembered position may be older than the list. If the user was on index 2 and the next list has two entries, selectTab(2) fails the check against a size of 2 and returns, so the block stays on the first tab. The same goes for -1. Ignoring suits this better than throwing, since a shorter list from the server is ordinary and not a mistake by the host. An empty list passed to setData still fails at get(0), as the existing comment says; I leave that contract alone.

For the listener I have to decide what counts as a selection. I report only taps, and only when the tapped index differs from the selected one. A host restoring a position through selectTab already knows it, and echoing it back invites loops if the listener itself calls selectTab on another block. Tapping the tab that is already open reloads its trades today, and it still does; it just produces no callback. The comparison has to happen before selectTab runs, because that method overwrites mSelectedIndex. The callback comes last, so a listener that reads getSelectedIndex sees the new value.

Existing use is unaffected. setData keeps its signature and its result, the listener is null until someone sets it, and the constructors do not change. IndexFragment compiles as it stands and gets the first tab as before; using the new methods there is a separate step.

A test should pin down these points: after setData the selected index is 0, including on a second call made after a switch; selectTab(1) on a two-entry list shows the second entry's trades and leaves the listener silent; selectTab with -1, with the list size, or before any setData changes nothing and does not throw; a tap on another tab reports its index once; and a second tap on the same tab reports nothing.

@@ -22,6 +22,7 @@
 import com.qp333.car.ui.view.search_oe.widget.TabTextView;
 import com.qp333.car.util.TDevice;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
@@ -38,6 +39,20 @@
 
     private WidgetIndexMallProductBinding mBinding;
     private IndexMallProductAdapter mAdapter;
+
+    // The list, the helper and the index always belong to the latest setData call.
+    private List<IndexSetting.ModularBean.FunctionBean> mFunctionBeanList = Collections.emptyList();
+    private FragmentContainerHelper mFragmentContainerHelper;
+    private int mSelectedIndex = 0;
+    private OnTabSelectListener mOnTabSelectListener;
+
+    /**
+     * Told when the user taps a tab other than the selected one. Calls to selectTab are not
+     * reported.
+     */
+    public interface OnTabSelectListener {
+        void onTabSelected(int index);
+    }
 
     public IndexMallProductView(Context context) {
         this(context, null);
@@ -58,12 +73,42 @@
 
     /**
      * The list must not be empty, because get(0) throws IndexOutOfBoundsException when it is. Each
-     * call replaces the navigator, so the tabs match the latest list.
+     * call replaces the navigator, so the tabs match the latest list, and starts on the first tab.
+     * To return to another tab, call selectTab afterwards.
      */
     public void setData(List<IndexSetting.ModularBean.FunctionBean> functionBeanList) {
+        mFunctionBeanList = functionBeanList;
+        mSelectedIndex = 0;
         initTabsIndicator(functionBeanList);
         mAdapter.replaceData(functionBeanList.get(0).trades);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the tab at the given position, as a tap on it would. A position outside the current
+     * list is ignored, because one remembered from an earlier list may no longer exist.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= mFunctionBeanList.size()) {
+            return;
+        }
+        mSelectedIndex = index;
+        // The data is swapped before handlePageSelected, so the list and the indicator change
+        // together.
+        mAdapter.replaceData(mFunctionBeanList.get(index).trades);
+        mAdapter.notifyDataSetChanged();
+        mFragmentContainerHelper.handlePageSelected(index);
+    }
+
+    /**
+     * Position of the tab whose trades are shown; 0 until another tab is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        mOnTabSelectListener = listener;
     }
 
     private void initTabsIndicator(List<IndexSetting.ModularBean.FunctionBean> dataList) {
@@ -72,7 +117,7 @@
 
         // Ties the indicator to tab selection without a ViewPager; handlePageSelected moves it to
         // the chosen position.
-        FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(mBinding.tabIndicator);
+        mFragmentContainerHelper = new FragmentContainerHelper(mBinding.tabIndicator);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -89,12 +134,13 @@
                 colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.text_black_474b4f));
                 colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.text_blue_4));
                 colorTransitionPagerTitleView.setTextSize(14f);
-                // The data is swapped before handlePageSelected, so the list and the indicator
-                // change together on the same click.
                 colorTransitionPagerTitleView.setOnClickListener(v -> {
-                    mAdapter.replaceData(dataList.get(index).trades);
-                    mAdapter.notifyDataSetChanged();
-                    fragmentContainerHelper.handlePageSelected(index);
+                    // Compared first, because selectTab overwrites the selected index.
+                    boolean changed = index != mSelectedIndex;
+                    selectTab(index);
+                    if (changed && mOnTabSelectListener != null) {
+                        mOnTabSelectListener.onTabSelected(index);
+                    }
                 });
                 return colorTransitionPagerTitleView;
             }
